TagList always draws a chip for every tag of an article block, so a heavily tagged article wraps over many rows and pushes the content below it down the page. Callers cannot limit this. Let a caller choose how many tags show at first. When there are more, a final chip in the same style should show how many are hidden, as a plus sign and the number, and clicking it should reveal the rest in place without reporting a tag click. A limit of zero or less should be rejected. Callers that set no limit must see what they see today.

The loop in TagList walks `tagList.tags` from start to end and draws a TagChip for each entry. No parameter influences how many chips appear, and the FlowRow wraps them onto as many rows as they need. With three or four tags that is fine, but with twenty or thirty the tags become a tall block of their own. A caller could only avoid this by building a shortened `TagList` block before calling, and the reader would then have no way to reach the remaining tags.

The limit belongs in TagList because this is where the number of tags is known and where the chips are laid out. I add `maxVisibleTags` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls therefore keep compiling, whether they pass arguments by name or by position. They also keep drawing every tag, because no real list is longer than that default. I prefer this to a nullable limit because it needs no separate branch for the case where no limit is set.

The limit counts tags, not rows. Limiting rows would fit the visual problem a little more closely, but FlowRow is called here only with spacing and a padding modifier, and the code in the loop does not know on which row a chip lands. Cutting off by row would need a custom layout that measures the chips first and then decides how many fit beside the overflow chip. A tag count is predictable, easy to test and expressible in the existing loop.

Whether the list is open is one Boolean, `expanded`. I use `rememberSaveable` and not plain `remember`, so that a configuration change such as rotation does not close a list the reader has just opened. The state is keyed on `tagList`, because a composable that is reused for another article block should start collapsed again. The key is compared with `equals`. The block type is probably a data class, but that still has to be checked: if it compares by identity, reloading the same article would collapse the list, which is harmless.

The visible tags come from a single `take` call, with `Int.MAX_VALUE` as the count when `expanded` is true and `maxVisibleTags` otherwise. The hidden count is the full size minus the visible size, and the overflow chip is drawn only when that is greater than zero. One subtraction therefore covers the expanded list, the short list and the empty list. Tag order does not change, since `take` keeps the first entries in their original sequence.

Take a block with 12 tags. Today it gives 12 chips, and a caller has no means to ask for fewer. With `maxVisibleTags = 5`, the new code draws the first 5 tags followed by a chip reading "+7". Clicking that chip sets `expanded` to true, so `take` returns all 12 tags, the hidden count becomes 0 and the overflow chip disappears. With the same 12 tags and no limit passed, the result is 12 chips and no overflow chip, as now.

The boundaries need some care. With 5 tags and a limit of 5 nothing is hidden, so no "+0" chip may appear. With 6 tags and a limit of 5 the chip reads "+1", although the sixth tag might have fitted in the same space. I accept that, because an exception for a single hidden tag would make the limit mean something other than what it says. An empty list still draws only the padded, empty row. A limit of 0 would leave a lone counter with no tags beside it, and a negative one would make `take` throw from inside the composition, so `require` rejects both with a message that names the parameter.

The overflow chip should look like the tags it follows, which means the same padding, three colors and text style. Copying those arguments into a second TagChip call would let the two drift apart, so I move them into a private `ThemedTagChip` that takes only the text and the click handler. TagChip keeps its signature, as other code may call it directly. The comment above the dimension tokens also has to change, because the padding inside a chip is now read in the helper. The file header needs a correction too, since not every chip's click hands over a tag reference any more.

I use "+7" as the label because it needs no translated string. The chip only opens the list: a reader who has asked for the rest rarely needs to hide it again, and a chip for closing would need a label that a number cannot supply. The overflow click must not call `tagReferenceClicked`, since there is no reference behind it.

A Compose UI test should pin down the 12-tag case with a limit of 5, checking the five visible texts, the "+7" chip and the full list after a click, and asserting that the callback has not fired. It should also click an ordinary tag and check that its own reference arrives. Further cases worth having are exactly 5 tags with a limit of 5, 12 tags with no limit, and a switch to a different block after expanding, which should show the collapsed state. A limit of 0 should fail with an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders an article block's tags as bordered, clickable chips that wrap onto new rows. TagList
  * takes spacing from LocalDimensions and colors and text style from LocalColors and
  * LocalTypography. It places the chips in a FlowRow aligned to the top center of its Box. Each
- * chip's click hands that tag's reference to the caller. TagChip draws a single chip: a clipped
+ * tag chip's click hands that tag's reference to the caller. When there are more tags than
+ * maxVisibleTags, a last "+N" chip counts the hidden ones, and its click reveals them in place.
+ * ThemedTagChip gives both kinds of chip the same look. TagChip draws a single chip: a clipped
  * box with a background, a 1 dp border and click handling, with its text centered inside.
  */
 package app.article.ui
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +41,17 @@
     tagList: ArticleBlock.ListingBlock.TagList,
     tagReferenceClicked: (ArticleReference) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
-    // The dimension tokens read here set every padding and gap below.
+    require(maxVisibleTags > 0) { "maxVisibleTags must be greater than 0, but was $maxVisibleTags" }
+
+    // Keyed on the list, so that a different block starts collapsed again.
+    var expanded by rememberSaveable(tagList) { mutableStateOf(false) }
+    val visibleTags = tagList.tags.take(if (expanded) Int.MAX_VALUE else maxVisibleTags)
+    val hiddenTagCount = tagList.tags.size - visibleTags.size
+
+    // The dimension tokens read here set the gaps around and between the chips; ThemedTagChip
+    // sets the padding inside each chip.
     val colors = LocalDimensions.current
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // FlowRow wraps chips onto further rows, with space4 between chips and between rows, and
@@ -46,21 +61,42 @@
             mainAxisSpacing = colors.space4,
             crossAxisSpacing = colors.space4,
         ) {
-            // One chip is drawn per tag, in list order; an empty list leaves only the padded,
-            // empty row.
-            tagList.tags.forEach { tag ->
-                TagChip(
-                    modifier = Modifier.padding(horizontal = colors.space5, vertical = colors.space2),
+            // One chip is drawn per visible tag, in list order; an empty list leaves only the
+            // padded, empty row.
+            visibleTags.forEach { tag ->
+                ThemedTagChip(
                     text = tag.text,
-                    backgroundColor = LocalColors.current.tagBackground,
-                    borderColor = LocalColors.current.tagBorder,
-                    textColor = LocalColors.current.tagText,
-                    style = LocalTypography.current.fontFallback10,
                     onClick = { tagReferenceClicked(tag.reference) }
+                )
+            }
+            // The overflow chip only expands the list; it has no tag reference to report.
+            if (hiddenTagCount > 0) {
+                ThemedTagChip(
+                    text = "+$hiddenTagCount",
+                    onClick = { expanded = true }
                 )
             }
         }
     }
+}
+
+// Applies the tag padding, colors and text style, so that tag chips and the overflow chip match.
+@Composable
+private fun ThemedTagChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    val dimensions = LocalDimensions.current
+    val colors = LocalColors.current
+    TagChip(
+        modifier = Modifier.padding(horizontal = dimensions.space5, vertical = dimensions.space2),
+        text = text,
+        backgroundColor = colors.tagBackground,
+        borderColor = colors.tagBorder,
+        textColor = colors.tagText,
+        style = LocalTypography.current.fontFallback10,
+        onClick = onClick
+    )
 }
 
 @Composable
